The stroke cell renderer always asks for a 30 by 20 pixel cell and always starts and ends the line 5 pixels inside the insets. These numbers are fixed. A combo box or table that shows thick or dashed strokes cannot ask for a taller or wider cell. A dense list cannot ask for a smaller one, and the space at the line ends cannot be tuned. Callers should be able to choose the preferred cell size and the gap at the line ends. A renderer built the usual way must look exactly as it does today.

Today every render call, for a list and for a table alike, gives the label `new Dimension(30, 20)` as its preferred size and clears its text. `paintStroke` then draws a horizontal line across the middle of the content area. It starts at `insets.left + 5` and ends at `(int) d.getWidth() - 5 - insets.right`. All three numbers are literals. The comment above the list call even says "Fixed 30 by 20 preferred size". Nothing outside the class can change them.

This limits what the renderer is good for. A `BasicStroke` with a large width, or a dash pattern with long segments, is hard to read in a 20 pixel high cell. The preferred width of 30 is what a combo box popup or a list with no fixed width uses to size itself, so long dash patterns get cut down to a short stub. In the other direction, a compact toolbar list may want smaller cells. The 5 pixel end gap is the other geometric choice baked into the class. It decides how much of the cell the line actually covers, so it belongs with the size.

I want the size and the margin to be settable per renderer, with today's numbers as the defaults. The size can be given in a new constructor that takes a width and a height. It can also be changed later through `setPreferredCellSize(int, int)`, with a matching `getPreferredCellSize()` that returns a fresh `Dimension`. That way callers cannot change the stored values by changing the returned object. The margin gets `getLineMargin()` and `setLineMargin(int)`. The no-argument constructor hands 30 and 20 to the new one, and the margin field starts at 5. So any code that creates the renderer without arguments today gets the same cells. The list subclass still gets built with `this`, as before, and still calls `paintStroke(this, g)` after its own painting. That call is not affected.

One alternative the code suggests is to let callers set the preferred size on the returned label themselves. That does not work, because every render call overwrites it with a new `Dimension`. Another is to work out the height from the stroke's line width. But only `BasicStroke` exposes a width, and the field is typed as the plain `Stroke` interface, so it could not work for every stroke. A plain option the caller controls is more predictable, and it stays within what this class already owns.

I store the size as two int fields rather than a `Dimension`. Each render call already builds a new `Dimension` for the label, and two ints avoid sharing a mutable object between the renderer and the labels. The two render methods then build the dimension from `preferredWidth` and `preferredHeight` instead of the literals. The comment on the list call must stop saying "Fixed" and instead name the default. The header comment at the top should say that the render call also applies the configured preferred size.

Validation matters for the size. A zero or negative preferred dimension makes no sense for a cell. `setPreferredCellSize` throws `IllegalArgumentException` and names both values in the message. The constructor routes through the same setter, so it rejects the same input. A negative margin would push the line start outside the insets into the border, so `setLineMargin` rejects values below zero. Zero is allowed and means the line touches the insets.

I deliberately leave one thing alone. If the margin is large compared with the real painted width, the start x can end up beyond the end x. `drawLine` then simply draws the segment backwards. That can already happen today with the fixed 5 in a very narrow cell. Adding a guard would change what narrow cells show, and this option does not ask for that. So `paintStroke` only swaps the literal 5 for `lineMargin` in both places, and its explanatory comment is rewritten in terms of the margin, keeping the worked example for the default.

Some examples, with a cell painted at width 30 and left and right insets of 1. With the defaults, the line runs from x 6 (1 + 5) to x 24 (30 − 5 − 1), exactly as now. After `setLineMargin(0)` it runs from x 1 to x 29. The vertical position is unchanged: a height of 20 with top and bottom insets of 2 still gives y = 2 + 16/2 = 10. A renderer built as `new StrokeCellRenderer(60, 32)` gives each label a preferred size of 60 by 32 where it used to be 30 by 20. Note that `paintStroke` uses the component's actual size, not its preferred size. In a table or a wide list, the line length still follows the column or list width, and only the height hint and the popup sizing change.

Changing the size after the renderer is installed affects later render calls only. A `JList` probably caches cell sizes in its UI delegate, and a `JTable` uses its own row height rather than the preferred height. So callers who change the size on a live component will likely need to revalidate, or set the table row height themselves. I note this in my head but add nothing for it, since it is the usual Swing behaviour for any renderer. The `stroke` field and the way both renderers share it stay as they are.

A test should pin down several points. The no-argument constructor yields a label with preferred size 30 by 20 from both `getListCellRendererComponent` and `getTableCellRendererComponent`. A renderer built with 60 and 32, or changed with `setPreferredCellSize`, yields that size from both. `getPreferredCellSize` returns a copy, so changing it has no effect. The setter and constructor throw for 0 or negative values, and `setLineMargin(-1)` throws. Finally, painting through a `Graphics2D` backed by an image should show the line covering x 6 to 24 with the default margin, in a 30 wide cell with the label's insets.

@@ -1,6 +1,8 @@
 /*
  * Draws Stroke values as a horizontal line in lists and tables. Each render call sets up a
- * standard label renderer, clears its text and stores the value's stroke. The list label subclass
+ * standard label renderer, gives it the configured preferred size, clears its text and stores
+ * the value's stroke. The preferred size and the gap at both ends of the line can be set per
+ * renderer. The list label subclass
  * calls paintStroke after its own painting, so the line uses the stroke from the most recent
  * render call. Both renderers of one instance share that stored stroke.
  */
@@ -34,15 +36,63 @@
      */
     private Stroke stroke = null;
 
+    /** Preferred width of each rendered cell, in pixels. */
+    private int preferredWidth;
+    /** Preferred height of each rendered cell, in pixels. */
+    private int preferredHeight;
+    /** Gap between each inset and the end of the line, in pixels. */
+    private int lineMargin = 5;
+
     public StrokeCellRenderer() {
+        this(30, 20);
+    }
+
+    /**
+     * Creates a renderer whose cells prefer the given size. Throws IllegalArgumentException if
+     * either value is not positive.
+     */
+    public StrokeCellRenderer(int preferredWidth, int preferredHeight) {
         this.listRenderer = new StrokeListRenderer(this);
         this.tableRenderer = new StrokeTableRenderer(this);
+        setPreferredCellSize(preferredWidth, preferredHeight);
+    }
+
+    public Dimension getPreferredCellSize() {
+        return new Dimension(preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Sets the preferred size used by later render calls. Throws IllegalArgumentException if
+     * either value is not positive.
+     */
+    public void setPreferredCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + " by " + height);
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
+    /**
+     * Sets the gap between each inset and the end of the line. Throws IllegalArgumentException
+     * if the value is negative.
+     */
+    public void setLineMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Line margin must not be negative: " + margin);
+        }
+        this.lineMargin = margin;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Fixed 30 by 20 preferred size, with the text cleared so only the line shows.
-        label.setPreferredSize(new Dimension(30, 20));
+        // The configured preferred size (30 by 20 by default), with the text cleared so only the
+        // line shows.
+        label.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
         label.setText("");
 
         if (value instanceof Stroke) {
@@ -57,7 +107,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         JLabel label = (JLabel) tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        label.setPreferredSize(new Dimension(30, 20));
+        label.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
         label.setText("");
 
         if (value instanceof Stroke) {
@@ -86,10 +136,11 @@
             // Centre of the content area. For example, a height of 20 with top and bottom insets
             // of 2 gives 2 plus 16/2, which is 10.
             int y = insets.top + (int) ((d.getHeight() - (insets.top + insets.bottom)) / 2.0);
-            // The line starts and ends 5 pixels inside the insets. For example, a width of 30 with
-            // left and right insets of 1 draws from x 6 to x 24.
-            g2.drawLine(insets.left + 5, y,
-                    (int) d.getWidth() - 5 - insets.right, y);
+            // The line starts and ends lineMargin pixels inside the insets. For example, with the
+            // default margin of 5, a width of 30 with left and right insets of 1 draws from x 6
+            // to x 24.
+            g2.drawLine(insets.left + lineMargin, y,
+                    (int) d.getWidth() - lineMargin - insets.right, y);
 
             g2.setColor(savedColor);
             g2.setStroke(savedStroke);
